The search tests only check that a color_main span with the expected bounds exists somewhere in a highlighted text. Extra colouring goes unnoticed: a span over a keyword word that does not occur, a duplicate span, or colour spilling past a match. The comment in the member-tab test already promises "exactly one span", but nothing enforces it. An unstyled title also fails with a ClassCastException rather than a readable assertion. The tests should pin down how many keyword spans a text carries, not just that one is there. The single-hit search for "（40）" should also have its colouring checked.

Today assertColoured casts the TextView's text to Spanned, takes the main colour from R.color.color_main, and walks every ForegroundColorSpan. It returns as soon as one span has exactly the requested start, end and colour, and otherwise throws an AssertionError. That is a presence check only. Any number of other color_main spans can sit on the same text and the test still passes.

The gap shows in the member-tab test. Its comment says that of the two words in "保险 王" only 保险 occurs in 保险科技新趋势（40）, "so exactly one span from 0 to 2 is expected". Nothing checks that "exactly". If the highlighter also coloured something for 王, or added the 0..2 span twice, the test would stay green. The overlapping case has the same gap. 用户1111 with keyword 11 should carry spans 2..4, 3..5 and 4..6 and nothing more, but a fourth span, for example one covering the whole 1111, would not be caught.

I want a second check that counts the color_main spans on a text and compares that count with an expected number. Together with the existing bound checks, this pins the colouring down exactly. I also want the span-gathering logic in one place, so both checks agree on what counts. That shared piece filters ForegroundColorSpans by the main colour. When the text is not Spanned at all, it returns no spans instead of casting.

That choice changes one failure mode of assertColoured. A title holding a plain String now reaches the AssertionError with the "not coloured" message instead of dying on the cast. The comment that describes the ClassCastException becomes false, so I rewrite it. The message now prints view.getText(), which reads the same as the Spanned it printed before. I considered keeping the cast in assertColoured and adding the counting helper alongside. That would leave two copies of the colour filter. It would also give an unstyled title two different failures, depending on which assertion ran first.

The count check compares with assertEquals, with a message naming the text, so a failure shows both numbers. The cases then become the following. In the member test, title 保险科技新趋势（40） must have exactly one color_main span, at 0..2. In the overlapping test, 用户1111 must have exactly three, at the three listed positions. Spans in other colours are still ignored, as the old loop ignored them, so unrelated styling in a layout cannot break these checks.

The single-hit test in aNewSearchPagesAgainAfterTheLastOneRanOut already finds the 保险科技新趋势（40） TextView but checks none of its colouring. I keep that TextView in a local, use it for the ancestor lookup as before, and check it too. The keyword "（40）" has no blank, so it is one word. In the title, 保险科技新趋势 takes indexes 0 through 6, the full-width bracket sits at 7, the digits at 8 and 9, and the closing bracket at 10. The match is therefore 7..11, and the count must be 1. Under the present lines this test says nothing about colouring. Under the new lines, a highlighter that missed full-width brackets, or that coloured 保险 from an earlier search, would fail here.

Edge cases: if the pager shows the hit with a plain String, the bounds check would now find no spans and report "not coloured 7..11" before the count check runs. The old code would have thrown a ClassCastException in the bounds check first. Either way it is a failure, now a readable one. The count does not look at span bounds, so it is meant to follow the bound checks, never to replace them. The tests keep every existing assertion in place, and the new checks only add to them.

Nothing outside the test class relies on assertColoured, since it is private. The new helpers use only Spanned, ForegroundColorSpan, ArrayList, List and assertEquals, which the file already imports. No new import is needed.

@@ -70,8 +70,9 @@
         waitFor("a news", inPager(pager, "保险科技新趋势（40）"));
         TextView title = findText(pager, "保险科技新趋势（40）");
         // Of the two words in the keyword, only 保险 occurs in this title, at 0..2, so exactly one
-        // span from 0 to 2 is expected.
+        // span from 0 to 2 is expected, and 王 colours nothing.
         assertColoured(title, 0, 2);
+        assertColouredCount(title, 1);
 
         // more pages on scroll
         final RecyclerView list = (RecyclerView) ancestor(title, RecyclerView.class);
@@ -135,6 +136,8 @@
         assertColoured(name, 2, 4);
         assertColoured(name, 3, 5);
         assertColoured(name, 4, 6);
+        // and no fourth span, such as one over the whole 1111
+        assertColouredCount(name, 3);
     }
 
     @Test
@@ -143,7 +146,12 @@
         search(search, "（40）");
         ViewPager pager = search.findViewById(R.id.viewpager);
         waitFor("the one hit", inPager(pager, "保险科技新趋势（40）"));
-        RecyclerView list = (RecyclerView) ancestor(findText(pager, "保险科技新趋势（40）"), RecyclerView.class);
+        TextView hit = findText(pager, "保险科技新趋势（40）");
+        // The keyword is one word with no blank, so it is coloured once where it ends the title,
+        // 7..11, and 保险 at the start stays plain.
+        assertColoured(hit, 7, 11);
+        assertColouredCount(hit, 1);
+        RecyclerView list = (RecyclerView) ancestor(hit, RecyclerView.class);
         // The single hit leaves the list at its end with 没有更多了 shown, and the next search must
         // still page in the same list.
         scrollUntil(list, "没有更多了");
@@ -166,16 +174,32 @@
 
     /** A ForegroundColorSpan in color_main covers exactly start..end of the text. */
     private static void assertColoured(TextView view, int start, int end) {
-        // The cast needs a Spanned text. A TextView given plain text holds a String, so an
-        // unstyled title fails here with ClassCastException, not with the AssertionError below.
+        // A TextView given plain text holds a String and has no spans, so an unstyled title
+        // fails with the AssertionError below.
+        for (ForegroundColorSpan span : mainSpans(view)) {
+            // A span counts only with exactly these bounds. Spans in other colours are already
+            // left out, and spans with other bounds are skipped.
+            Spanned text = (Spanned) view.getText();
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) return;
+        }
+        throw new AssertionError("not coloured " + start + ".." + end + " in " + view.getText());
+    }
+
+    /** Exactly count ForegroundColorSpans in color_main lie over the text, whatever their bounds. */
+    private static void assertColouredCount(TextView view, int count) {
+        assertEquals("color_main spans in " + view.getText(), count, mainSpans(view).size());
+    }
+
+    /** The ForegroundColorSpans in color_main over the text, none if the text is not Spanned. */
+    private static List<ForegroundColorSpan> mainSpans(TextView view) {
+        List<ForegroundColorSpan> spans = new ArrayList<>();
+        if (!(view.getText() instanceof Spanned)) return spans;
         Spanned text = (Spanned) view.getText();
         int main = view.getResources().getColor(R.color.color_main);
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            // A span counts only with exactly these bounds and the color_main colour. Spans with
-            // other bounds or colours are skipped.
-            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end && span.getForegroundColor() == main) return;
+            if (span.getForegroundColor() == main) spans.add(span);
         }
-        throw new AssertionError("not coloured " + start + ".." + end + " in " + text);
+        return spans;
     }
 
     private static Callable<Boolean> inPager(final View pager, final String text) {
